The favourite-removed informer hides itself three seconds after it appears, even if the user is in the middle of swiping it at that moment, so it disappears from under the finger. The reverse is also awkward: when a swipe completes early, this content still keeps both visibility flags set until the three seconds run out.

Please make auto-hide respect the swipe. The informer should not time out while it is out of its resting position, and should get a fresh three seconds once it settles back. A completed swipe should clear both flags straight away. An untouched informer should still hide after three seconds.

The auto-hide is a LaunchedEffect keyed on Unit that calls delay(3000L) and then sets showDelegate and informerIsVisible to false. Nothing in that effect looks at favoriteInformerDismissState, although the class holds it and the file header says it drives the swipe. The timer and the gesture therefore run independently, and both complaints in the task come from that.

The first consequence is the interrupted drag. Suppose the user starts dragging 2.8 seconds after the informer appears, holds it until 4.0 seconds, and lets go before the dismiss threshold, so that it settles back at about 4.2 seconds. With the present effect both flags become false at 3.0 seconds, while the finger is still down. With the new behaviour the wait is cancelled when the drag begins at 2.8 seconds, nothing is cleared while the informer is displaced, and a full three seconds start at 4.2, so the flags are cleared at about 7.2 seconds.

The second consequence is the completed swipe. If the informer has been swiped out by 1.0 second, the present effect still leaves both flags true until 3.0 seconds, so anything that depends on them treats an informer that has gone as visible for two more seconds. After the change they become false at about 1.0 second. The caller may already clear them from its own dismiss callback, which I would have to check, but writing false a second time does no harm.

I want the effect to react to three situations: the informer at rest, displaced but not dismissed, and dismissed. DismissState already exposes enough to tell them apart. Its currentValue differs from DismissValue.Default once a swipe has settled in a dismissed position, and its dismissDirection is null only when the offset is zero. I check currentValue first, because a dismissed informer also has a non-null direction and would otherwise be taken for one that is still being swiped.

To observe this I use snapshotFlow with collectLatest inside the existing effect. snapshotFlow emits only when the computed value differs from the previous one, so the offset changes on every frame of a drag collapse into a single Swiping phase. collectLatest cancels the block for the previous phase when a new one arrives, which is exactly what should happen to a pending delay. Mapping to a small private enum matters here, because collecting the raw offset would restart the block on every frame.

The simpler alternative is to compute the phase in the composable body and use it as the LaunchedEffect key. That reads the swipe offset during composition, so the content would recompose on every frame of a drag, and this file already cares enough about recomposition to import recomposeTrafficLight. Another option is to poll the state after the three seconds and extend the wait if a drag is under way. That still would not react to a completed swipe until the timer ended, so it solves only half of the problem.

I restart the full three seconds after an abandoned swipe instead of resuming the remainder. In the first example the remainder would be 0.2 seconds, and the informer would vanish almost as soon as it snapped back. A user who has just let go probably still wants to read or tap it. A finger that rests on the informer without moving it leaves the offset at zero, so that case still counts as resting and the countdown continues.

One edge case needs care. The dismiss state belongs to the caller, so it could still hold a dismissed value from an earlier showing when this content enters composition, perhaps shortly before the caller resets it. Clearing the flags on the first Dismissed phase would then close a new showing immediately. I therefore remember whether the informer has been in place or moving during this run of the effect. If it has not, a dismissed state waits the usual three seconds, as it does today, and a reset in the meantime moves it to Resting and starts a fresh countdown.

The effect now depends on a particular DismissState, so that object becomes its key in place of Unit. As long as the caller keeps the same instance, which is probably the case with a remembered state, the effect still starts once per entry into composition. The two writes move into one private function because two phases now need them, and they keep their order. The three-second value becomes a named constant for the same reason, and the header comment has to describe the new timing.

A Compose test with a controlled clock should pin down four cases. An untouched informer clears both flags at 3000 milliseconds and not before. A drag held past that point leaves them true, and they clear 3000 milliseconds after the informer settles back. A completed swipe clears them without waiting for the timeout. Finally, entering with an already dismissed state must not clear them immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a swipe-dismissable informer about removing an item from favourites and hides it again on
- * its own after three seconds. Two caller-owned MutableState flags control visibility. The timer
- * clears both flags, and the caller's DismissState drives the swipe. On tablets the informer is
+ * its own after three seconds at rest. Two caller-owned MutableState flags control visibility. The
+ * caller's DismissState drives the swipe: the timer does not run while the informer is being swiped
+ * and starts anew when it settles back. Both flags are cleared when the timer ends or as soon as a
+ * swipe has dismissed the informer. On tablets the informer is
  * capped at 288 dp wide; on other devices it fills the width. Its padding comes from the screen's
  * vertical-series constants. Tapping the informer runs the supplied onClick.
  */
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.dskt.generated.organism.DsInformer
 import ru.valvonex.dskt.generated.solea.SoleaTypedItem
@@ -48,15 +53,29 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Hide the informer automatically after a few seconds
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so the timer starts once when this content enters composition. It is
-            // cancelled if the content leaves composition before three seconds pass.
-            delay(3000L)
-            // Both flags are cleared together, so the delegate and the informer stop showing in
-            // the same step.
-            showDelegate.value = false
-            informerIsVisible.value = false
+        // Hide the informer automatically after a few seconds, but never in the middle of a swipe
+        LaunchedEffect(favoriteInformerDismissState) {
+            // The caller owns the dismiss state, so it may still be dismissed from an earlier
+            // showing. Only a swipe made during this showing hides the informer at once.
+            var wasInPlace = false
+            // A new phase cancels the wait of the previous one. Everything is cancelled if the
+            // content leaves composition.
+            snapshotFlow { currentSwipePhase() }.collectLatest { phase ->
+                when (phase) {
+                    SwipePhase.Resting -> {
+                        wasInPlace = true
+                        delay(AUTO_HIDE_DELAY_MILLIS)
+                        hideInformer()
+                    }
+                    SwipePhase.Swiping -> {
+                        wasInPlace = true
+                    }
+                    SwipePhase.Dismissed -> {
+                        if (!wasInPlace) delay(AUTO_HIDE_DELAY_MILLIS)
+                        hideInformer()
+                    }
+                }
+            }
         }
         // Read once per composition and used below to pick between a width cap and full width.
         val isTablet = isTabletMode()
@@ -98,4 +117,27 @@
             },
         )
     }
+
+    /**
+     * Dismissal is checked first, because a dismissed informer has a dismiss direction as well.
+     */
+    private fun currentSwipePhase(): SwipePhase = when {
+        favoriteInformerDismissState.currentValue != DismissValue.Default -> SwipePhase.Dismissed
+        favoriteInformerDismissState.dismissDirection != null -> SwipePhase.Swiping
+        else -> SwipePhase.Resting
+    }
+
+    /**
+     * Clears both flags together, so the delegate and the informer stop showing in the same step.
+     */
+    private fun hideInformer() {
+        showDelegate.value = false
+        informerIsVisible.value = false
+    }
+
+    private enum class SwipePhase { Resting, Swiping, Dismissed }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MILLIS = 3000L
+    }
 }
